Looped sounds are unreliable. A loop and a one-shot on the same handle share one stored stream id, so a one-shot can orphan a running loop that nothing can stop any more. Stopping a loop that is still loading does not cancel it, and it starts anyway once the load finishes. A loop paused with pauseSound is lost rather than resumable. After the app-level pause every loop is simply gone. Loops should be stoppable, pausable and resumable at all times. A package-level `resume()` should restart the loops that the app-level pause interrupted.

Today every handle has one slot in m_playIds, and it holds three different things. For a one-shot it is the stream id of the last shot. For a loop it is the looping stream id. For a loop requested while the sample is still loading it is the marker -2. playSound writes its stream id into that same slot, and its own comment admits that a looped stream's id on the same handle is overwritten. That is the root of most of the trouble.

Take handle 3 with a loop running as stream 7, and suppose the game fires playSound(3) for a one-shot that gets stream 8. Under the present lines m_playIds[3] becomes 8. stopSound(3) stops stream 8 and sets the slot to -1, while stream 7 goes on looping with no id left anywhere in the manager. A later playLoopedSound(3) sees -1, starts a second loop, and now two loops play. Not even the app pause can silence stream 7.

The pending marker has its own hole. playLoopedSound(2) on a sample that is still loading stores -2. stopSound(2) then reads -2, hits the `playId <= 0` guard and returns without touching it. When onLoadComplete arrives it still finds -2 and calls playLoopedSound, so the loop starts after the caller asked for silence. ASCore posts stopSound through ASTask, so this ordering is quite plausible right after startup.

pauseSound pauses the stream and then forgets its id. For a one-shot that is tolerable, but for a loop it leaves a paused, endlessly looping stream in the pool, holding one of the 20 stream slots, and nobody can reach it again. pause() stops everything and drops pending loops. That is the right thing when the app goes to the background, but nothing records which loops were on, so coming back leaves the game silent unless every caller re-requests its loops.

I have weighed whether to keep one list and invent more sentinel values. A handle can legitimately have a one-shot and a loop alive at the same time, so one int cannot describe both. The clean fix is a separate m_loopIds list with the same meaning the loop half of m_playIds had: -1 for none, -2 for requested while loading, a positive value for the running stream. m_playIds keeps only the last one-shot and never sees -2 again. Two boolean lists go beside it. m_loopPaused marks a loop held by pauseSound, and m_resumeLoops marks a loop that pause() interrupted. All of these grow in loadSound together with the existing lists, so the shared index stays valid, and the header comment and the loadSound comment must say seven lists instead of four.

For the app pause I also considered SoundPool's autoPause and autoResume, plus a global paused flag. But ASCore calls pause() and, as far as I know, does not yet call anything on return. With a global flag, a caller that never resumes would find every later loop stuck pending forever. Instead, pause() keeps its present effect: it stops everything and leaves all play and loop ids at -1. Before stopping, it only notes in m_resumeLoops which loops were running or pending and not paused by the caller. A new package-private resume(), which sits next to pause() and is meant to be called by name from the core, replays exactly those. If nobody calls resume(), behaviour after pause() is the same as today.

playLoopedSound becomes the single entry point for a loop. It first clears the resume mark, because an explicit request supersedes it. If the loop id is positive and the loop is paused, it calls m_soundPool.resume on that stream and clears the pause. If the loop is positive and not paused, it returns as before, so repeated calls still do not stack loops. Otherwise it clears the pause and either stores -2 when the sample is not ready yet or starts the stream. The start itself moves into a small private startLoop, which onLoadComplete also uses. That callback now starts a waiting loop only when it is -2 and not held by pauseSound. A held pending loop stays at -2, and the next playLoopedSound falls through to startLoop because the sample is now ready.

pauseSound keeps its one-shot behaviour of pausing and forgetting the id. For the loop it pauses the stream but keeps its id, and it sets m_loopPaused. That is what lets playLoopedSound resume the loop where it stopped and lets stopSound still free it. A loop at -2 is just marked held, so the finishing load does not start it behind the caller's back.

stopSound now stops both streams when their ids are positive. It then resets the one-shot id and the loop id to -1 and clears both flags, so a pending loop is cancelled and a loop noted by pause() is not brought back by resume(). One small change falls out of this: the one-shot slot is reset to -1 unconditionally, so a 0 that a failed play may have left behind does not linger. pause() relied on that reset being done explicitly, and stopSound now covers it.

setVolume for one handle stores the fraction as before and applies it to whichever of the two streams is live, so turning a handle down during a loop no longer misses the loop when a one-shot was played last. The loop keeps using volume() without the cap at 1, as the loop path did before; only playSound caps, and the field comment stays true.

Under the new lines the first example goes differently. The loop is stream 7 in m_loopIds[3]. playSound(3) puts 8 only in m_playIds[3]. stopSound(3) stops both 8 and 7 and leaves both slots at -1. In the second example, stopSound(2) during loading sets m_loopIds[2] from -2 to -1, so onLoadComplete finds nothing waiting and stays silent.

There are edge cases. A loop paused by pauseSound when the app pauses is stopped but not remembered. Restarting it on resume() would override the caller's explicit pause, so leaving it off seems right; it loses its position either way, because pause() has always stopped streams. A pending loop noted by pause() loses its -2, so a load finishing during the pause starts nothing. resume() then calls playLoopedSound, which starts it if the sample is ready by then or marks it pending again if not. A failed load still leaves m_sounds at -1, and any pending loop on it simply never starts, as before.

A test should pin down several cases. A one-shot on a looping handle followed by stopSound silences both streams. stopSound before onLoadComplete prevents the loop. pauseSound followed by playLoopedSound resumes the same stream id instead of creating a new one. pause() followed by resume() restarts only the loops that were running or pending. Any stopSound issued between pause() and resume() keeps that handle quiet.

@@ -1,11 +1,13 @@
 /*
  * Loads short sounds into one SoundPool and plays them through integer handles that loadSound
- * returns. Four parallel lists share each handle as their index. m_soundLoading holds the pool's
+ * returns. Six parallel lists share each handle as their index. m_soundLoading holds the pool's
  * sample id while loading. m_sounds holds it once it is ready, and -1 before that. m_playIds holds
- * the live stream id: -1 for none, -2 for a looped play asked for during loading. m_volumes holds
- * the volume as a fraction. onLoadComplete, called back by the pool, moves the id across and
- * starts a waiting loop; every play, stop and volume method first checks that the handle is in
- * range.
+ * the stream id of the last one-shot, -1 for none. m_loopIds holds the looped stream id: -1 for
+ * none, -2 for a looped play asked for during loading. m_loopPaused marks a loop held by
+ * pauseSound, and m_resumeLoops marks a loop that pause() interrupted and resume() restarts.
+ * m_volumes holds the volume as a fraction. onLoadComplete, called back by the pool, moves the id
+ * across and starts a waiting loop; every play, stop and volume method first checks that the
+ * handle is in range.
  */
 package com.bririmex.core;
 
@@ -22,6 +24,9 @@
     private final ArrayList<Integer> m_sounds;
     private final ArrayList<Integer> m_soundLoading;
     private final ArrayList<Integer> m_playIds;
+    private final ArrayList<Integer> m_loopIds;
+    private final ArrayList<Boolean> m_loopPaused;
+    private final ArrayList<Boolean> m_resumeLoops;
     private final ArrayList<Float> m_volumes;
     private SoundPool m_soundPool;
     /**
@@ -39,6 +44,9 @@
         m_playIds = new ArrayList<>();
         m_soundLoading = new ArrayList<>();
         m_volumes= new ArrayList<>();
+        m_loopIds = new ArrayList<>();
+        m_loopPaused = new ArrayList<>();
+        m_resumeLoops = new ArrayList<>();
     }
 
     /**
@@ -78,12 +86,15 @@
                     fd.close();
                 }
                 m_soundPool.setOnLoadCompleteListener(this);
-                // All four lists grow together so one index stays valid in each; the volume starts
+                // All six lists grow together so one index stays valid in each; the volume starts
                 // at full.
                 m_soundLoading.add(sampleId);
                 m_volumes.add(1f);
                 m_sounds.add(-1);
                 m_playIds.add(-1);
+                m_loopIds.add(-1);
+                m_loopPaused.add(false);
+                m_resumeLoops.add(false);
                 return m_sounds.size() - 1;
             } catch (Exception e) {
                 ASCore.logE(TAG, "Error while loading sound file '" + _filename + "'");
@@ -118,20 +129,35 @@
             m_soundLoading.set(sound, -1);
             m_sounds.set(sound, sampleId);
 
-            // -2 marks a looped sound requested while it was still loading
-            if (m_playIds.get(sound) == -2) {
-                playLoopedSound(sound);
+            // -2 marks a looped sound requested while it was still loading; one held by
+            // pauseSound waits for the next playLoopedSound instead.
+            if (m_loopIds.get(sound) == -2 && !m_loopPaused.get(sound)) {
+                startLoop(sound);
             }
     }
 
     /**
      * Stops every stream and also turns -2 into -1, so looped plays still waiting for their load
-     * are dropped as well.
+     * are dropped as well. Loops that were running or waiting, and not paused by pauseSound, are
+     * remembered so that resume() can restart them.
      */
     void pause() {
         for(int i = 0;i < m_playIds.size(); i++) {
+            final int loopId = m_loopIds.get(i);
+            final boolean wasLooping = (loopId > 0 || loopId == -2) && !m_loopPaused.get(i);
             stopSound(i);
-            m_playIds.set(i, -1);
+            m_resumeLoops.set(i, wasLooping);
+        }
+    }
+
+    /**
+     * Restarts the loops that pause() stopped. A loop whose sound is still loading waits for
+     * onLoadComplete as usual. Handles stopped or replayed since pause() are left alone.
+     */
+    void resume() {
+        for(int i = 0;i < m_resumeLoops.size(); i++) {
+            if (m_resumeLoops.get(i))
+                playLoopedSound(i);
         }
     }
 
@@ -141,33 +167,56 @@
             return;
 
         final int playId = m_playIds.get(_sound);
-        if (playId <= 0)
-            return;
-
-        // The stream id is forgotten after pausing, so a later play starts a new stream rather
-        // than resuming this one.
-        m_soundPool.pause(playId);
-        m_playIds.set(_sound, -1);
+        if (playId > 0) {
+            // The one-shot's stream id is forgotten after pausing, so a later play starts a new
+            // stream rather than resuming this one.
+            m_soundPool.pause(playId);
+            m_playIds.set(_sound, -1);
+        }
+
+        // A loop keeps its stream id while paused, so playLoopedSound resumes it and stopSound
+        // still frees it. A loop still waiting for its load is held until playLoopedSound.
+        final int loopId = m_loopIds.get(_sound);
+        if (loopId > 0 || loopId == -2)
+            m_loopPaused.set(_sound, true);
+        if (loopId > 0)
+            m_soundPool.pause(loopId);
     }
 
     public void playLoopedSound(int _sound) {
         if (m_sounds.size() <= _sound || _sound < 0)
             return;
 
-        // A positive stream id means the loop already runs, so repeated calls do not stack loops.
-        // The loop count of -1 below makes the pool repeat until stopped.
-        if (m_playIds.get(_sound) > 0)
-            return;
-
-        final int sampleId = m_sounds.get(_sound);
-        if (sampleId < 0) {
-            m_playIds.set(_sound, -2);
-            return;
-        }
+        m_resumeLoops.set(_sound, false);
+
+        // A positive stream id means the loop already exists, so repeated calls do not stack
+        // loops; a paused loop continues where it stopped.
+        final int loopId = m_loopIds.get(_sound);
+        if (loopId > 0) {
+            if (m_loopPaused.get(_sound)) {
+                m_soundPool.resume(loopId);
+                m_loopPaused.set(_sound, false);
+            }
+            return;
+        }
+
+        m_loopPaused.set(_sound, false);
+        if (m_sounds.get(_sound) < 0) {
+            m_loopIds.set(_sound, -2);
+            return;
+        }
+        startLoop(_sound);
+    }
+
+    /**
+     * Starts the looped stream of a loaded handle. The loop count of -1 makes the pool repeat
+     * until stopped.
+     */
+    private void startLoop(int _sound) {
         float volF = volume(_sound);
-        int playId = m_soundPool.play(sampleId, volF, volF,
+        int loopId = m_soundPool.play(m_sounds.get(_sound), volF, volF,
                 1, -1, 1.0f);
-        m_playIds.set(_sound, playId);
+        m_loopIds.set(_sound, loopId);
     }
 
     public void playSound(int _sound) {
@@ -187,7 +236,7 @@
                     1, 0, 1.0f);
 
             // Only the last shot's stream id is kept, so stopSound and setVolume reach just that
-            // one, and a looped stream's id on the same handle is overwritten.
+            // one; a looped stream on the same handle keeps its own id in m_loopIds.
             m_playIds.set(_sound, playId);
         } catch (Exception e) {
             ASCore.logE(TAG, "Error while playing sound ");
@@ -205,27 +254,34 @@
             return;
 
         final int playId = m_playIds.get(_sound);
-
-        if (playId <= 0)
-            return;
-
-        m_soundPool.stop(playId);
+        if (playId > 0)
+            m_soundPool.stop(playId);
         m_playIds.set(_sound,-1);
+
+        // Stopping also cancels a loop still waiting for its load and one kept for resume().
+        final int loopId = m_loopIds.get(_sound);
+        if (loopId > 0)
+            m_soundPool.stop(loopId);
+        m_loopIds.set(_sound, -1);
+        m_loopPaused.set(_sound, false);
+        m_resumeLoops.set(_sound, false);
     }
     public void setVolume(int _sound, int _percent) {
         if (m_sounds.size() <= _sound || _sound < 0)
             return;
 
-        // Example: 50 percent is stored as 0.5f and applied at once to a playing stream; otherwise
-        // it takes effect on the next play.
+        // Example: 50 percent is stored as 0.5f and applied at once to the one-shot and the loop
+        // that are playing; otherwise it takes effect on the next play.
         m_volumes.set(_sound, _percent / 100.0f);
 
+        float volF = volume(_sound);
         final int playId = m_playIds.get(_sound);
-        if (playId <= 0)
-            return;
-
-        float volF = volume(_sound);
-        m_soundPool.setVolume(playId, volF, volF);
+        if (playId > 0)
+            m_soundPool.setVolume(playId, volF, volF);
+
+        final int loopId = m_loopIds.get(_sound);
+        if (loopId > 0)
+            m_soundPool.setVolume(loopId, volF, volF);
     }
 
 }
